Each job in this runnable is picked by an integer code, and the target has to be of the type that the job casts it to. If a poster pairs a code with the wrong kind of object, nothing objects when the runnable is built. The mistake only shows up later, as a ClassCastException on whatever thread runs the job, usually a handler. By then the stack trace no longer points at the code that built it. A mismatched pairing should be refused when the runnable is built. There should also be a typed way to build each job, so the pairing is right by construction.

Today the two-argument constructor stores whatever it is given. The integer picks a switch branch in run, and each branch casts target to its own type: AdmobSettings for 0, the messenger connection for 1, the task completion source for 2, StubAdLoader for 4, and so on. Event 8 takes a String, and every code outside 0 to 12 takes StepSourceHolder. The header comment states the contract plainly: pair the code with the right type, or run throws ClassCastException.

The trouble is where that exception appears. These runnables are posted. CallbackAdapter hands one to a Handler, and the others are almost certainly queued the same way, on handlers or executors. A wrong pairing therefore fails later and on another thread. The trace then shows the looper or executor frames and TaskRunnable.run, not the line that built the runnable with the wrong argument. Finding the faulty poster means guessing from the event number.

I want the check moved to construction. I also want a way to build each job that the compiler checks. Both rest on the same thing: one table from event code to the type that branch expects. I add a private static requiredType(int) that returns that class for each code. It returns Object.class for 3, whose branch never reads the target, and StepSourceHolder.class for the default, so its shape matches the switch in run. The constructor looks up the class and throws IllegalArgumentException when the target is non-null and not an instance of it. The message names the event code, the expected class and the class actually passed.

The null case needs care. A cast of null never throws ClassCastException. So a null target with, say, event 8 gets through the cast in run today, and whatever happens next is not a type mismatch. I only want to refuse exactly the pairings that would have failed the cast. I also don't want to add a null policy the class never had. So null passes the new check for every code, and run behaves on it exactly as before. The test is target != null && !required.isInstance(target), which is the condition under which the cast in the matching branch throws.

I also considered turning the codes into an enum or into named int constants and switching on those. Named constants would only pay off if the switch labels changed too. That touches every branch of run for no change in behaviour, and an enum would break the public int field and the int constructor that other code probably relies on. Typed static factories give callers the same safety without touching the switch. One per job, each taking the exact parameter type and passing the right code: forAdmobLoad, forBindTimeout, forRpcTimeout, forLoadFailure, forHeldTask, forVideoOverlayRefresh, forOverlayHide, forEventPing, forExecutorHandOff, forAssetTeardown, forPendingAction, forPendingCallback and forStep. The step jobs have no single code of their own, so forStep uses 13, the first code the switch sends to the default branch. The two constructors stay public and keep their signatures, so existing posters still compile.

The second constructor, the one CallbackAdapter uses, sets event 3 directly and never reaches the new check. Even if it did, event 3 maps to Object.class. Posting new TaskRunnable(this) from the adapter keeps doing exactly what it does now, which is nothing when run.

Not every cast can be checked early, and I don't want the header to suggest otherwise. Event 6 reads the player's listener inside run and casts it to q60. The default branch reads the source's receiver and casts it to StepReceiver. Those values are fields that can change between posting and running, so the constructor cannot check them. I mark both spots with a comment saying the check happens only there. The header comment also says that such casts can still throw ClassCastException inside run.

The header comment needs rewording because its last sentence is no longer true for the target itself. It now says that a non-null target of the wrong type is refused with IllegalArgumentException at construction, and it points to the factories. The case 3 comment also gains a note that any target, null included, is accepted for that code. That fact follows from the Object.class entry and is the only code where it holds.

Take new TaskRunnable(2, loader) with loader a StubAdLoader. Today this builds without complaint. When the handler reaches it, the cast in case 2 fails and a ClassCastException surfaces from run on the handler thread. With the check, the constructor throws IllegalArgumentException at once, with the message "Event 2 needs a com.google.android.gms.tasks.TaskCompletionSource target, got adkit.StubAdLoader", in the poster's own frame. A caller that had been catching or tolerating that late failure would see an earlier failure of another type. That is the one difference visible from outside, and only for pairings that were already broken.

Now take new TaskRunnable(42, holder) with holder a StepSourceHolder. requiredType(42) falls to the default and returns StepSourceHolder.class. The check passes, and run goes to the default branch as before. new TaskRunnable(8, "ad_shown") passes because the target is a String. new TaskRunnable(8, null) also passes because the target is null, and run then does whatever it did with a null event name before. Negative codes behave like 42, just as the existing comment in the default branch says.

The main maintenance risk is drift between requiredType and the switch in run. If someone adds case 13 to run with a new target type and forgets the table, the constructor would refuse every valid target for that code, since it would still expect StepSourceHolder. I place requiredType right before run so the two sit together, with the same numbering. A test should close that gap.

That test should loop over codes from at least -1 to 13. For each code it should pass an instance of the expected type and assert that construction succeeds. It should pass an unrelated object and assert IllegalArgumentException, except for 3, where any object must be accepted. It should pass null and assert that construction succeeds for every code. It should also check that each factory produces the code its branch needs, by reading the public event field: forRpcTimeout gives 2, forEventPing gives 8, forStep gives a code that reaches the default branch. A last case can confirm that the one-argument constructor still yields event 3 with the adapter as target.

Performance is not a concern. The check is one switch and one isInstance call per construction, and these runnables wrap work that posts to handlers, pings URLs or destroys web views. Nothing in run changes apart from comments, so the order of side effects in each branch stays as it is. That covers the lock use in cases 1, 8 and 10 and the remove-then-post sequence in case 6.

@@ -2,8 +2,11 @@
  * Runnable that runs one of many small posted jobs, chosen by an integer event code, against an
  * untyped target. The jobs include timeouts, listener notifications, video overlay refresh,
  * one-off event pings, executor hand-offs, asset teardown and step events. The caller must pair
- * each event code with a target of the type that branch casts to. Otherwise run throws
- * ClassCastException.
+ * each event code with a target of the type that branch casts to. The constructor refuses a
+ * non-null target of the wrong type with IllegalArgumentException, so the mistake surfaces where
+ * the runnable is built rather than on the thread that later runs it. The static factories take
+ * the expected type directly. Values read inside run, such as listeners and receivers, are only
+ * cast there and can still throw ClassCastException.
  */
 package ads;
 
@@ -42,6 +45,12 @@
   public final Object target;
 
   public TaskRunnable(int event, Object target) {
+      Class<?> required = requiredType(event);
+      // A null target never fails a cast, so only a non-null target of the wrong type is refused.
+      if(target != null && !required.isInstance(target)) {
+          throw new IllegalArgumentException("Event " + event + " needs a " + required.getName()
+                  + " target, got " + target.getClass().getName());
+      }
       this.event = event;
       this.target = target;
   }
@@ -55,6 +64,79 @@
       this.target = adapter;
   }
 
+  public static TaskRunnable forAdmobLoad(AdmobSettings settings) {
+      return new TaskRunnable(0, settings);
+  }
+
+  public static TaskRunnable forBindTimeout(cloudmessaging.MessengerConnection connection) {
+      return new TaskRunnable(1, connection);
+  }
+
+  public static TaskRunnable forRpcTimeout(com.google.android.gms.tasks.TaskCompletionSource<?> source) {
+      return new TaskRunnable(2, source);
+  }
+
+  public static TaskRunnable forLoadFailure(StubAdLoader loader) {
+      return new TaskRunnable(4, loader);
+  }
+
+  public static TaskRunnable forHeldTask(AdTaskHolder holder) {
+      return new TaskRunnable(5, holder);
+  }
+
+  public static TaskRunnable forVideoOverlayRefresh(AdVideoPlayer player) {
+      return new TaskRunnable(6, player);
+  }
+
+  public static TaskRunnable forOverlayHide(AdVideoView view) {
+      return new TaskRunnable(7, view);
+  }
+
+  public static TaskRunnable forEventPing(String eventName) {
+      return new TaskRunnable(8, eventName);
+  }
+
+  public static TaskRunnable forExecutorHandOff(ExecutorOwner owner) {
+      return new TaskRunnable(9, owner);
+  }
+
+  public static TaskRunnable forAssetTeardown(NativeAdCore core) {
+      return new TaskRunnable(10, core);
+  }
+
+  public static TaskRunnable forPendingAction(PendingAction action) {
+      return new TaskRunnable(11, action);
+  }
+
+  public static TaskRunnable forPendingCallback(PendingCallback callback) {
+      return new TaskRunnable(12, callback);
+  }
+
+  /** Step events have no code of their own; 13 is the first code that reaches the default branch. */
+  public static TaskRunnable forStep(StepSourceHolder holder) {
+      return new TaskRunnable(13, holder);
+  }
+
+  // Must match the casts in run, branch for branch.
+  private static Class<?> requiredType(int event) {
+      switch(event) {
+          case 0: return AdmobSettings.class;
+          case 1: return cloudmessaging.MessengerConnection.class;
+          case 2: return com.google.android.gms.tasks.TaskCompletionSource.class;
+          case 3: return Object.class;
+          case 4: return StubAdLoader.class;
+          case 5: return AdTaskHolder.class;
+          case 6: return AdVideoPlayer.class;
+          case 7: return AdVideoView.class;
+          case 8: return String.class;
+          case 9: return ExecutorOwner.class;
+          case 10: return NativeAdCore.class;
+          case 11: return PendingAction.class;
+          case 12: return PendingCallback.class;
+          default: return StepSourceHolder.class;
+      }
+  }
+
   public final void run()  {
       switch(this.event) {
           case 0: {
@@ -84,7 +166,7 @@
           }
 
           case 3: {
-              // Nothing to do for this event.
+              // Nothing to do for this event, so any target, including null, is accepted.
               return;
           }
           case 4: {
@@ -113,6 +195,7 @@
               // untouched.
               l60 listener = ((AdVideoPlayer)this.target).listener;
               if(listener != null) {
+                  // The listener is only read here, so its cast is not checked at construction.
                   q60 overlay = (q60)listener;
                   e70 mTimerTask = overlay.t;
                   mTimerTask.stopped = false;
@@ -215,7 +298,8 @@
           // Every other event value, including negative ones, casts target to StepSourceHolder.
           default: {
               // The source's receiver must implement StepReceiver, and it is notified with a
-              // StepEvent built from the same source.
+              // StepEvent built from the same source. The holder type is checked at construction;
+              // the receiver is only read, and cast, here.
               adkit.StepSource widget = ((StepSourceHolder)this.target).source;
               ((StepReceiver)widget.receiver).onStep(new StepEvent(widget));
               return;
